The activation test only covers the good outcome, for two APN types, with a single connected mobile network named "cmwap". A helper that ignored the network's name, or whether it is connected, and always reported success would still pass. We want the tests to cover activation of every APN type these tests know. They should also check that an APN is not reported as available when the connected network carries another name, or when the network with the right name is not connected. Existing checks must stay, and a failure should show which APN was requested.

The activation test builds one NetworkInfo by hand. It is a mobile network in the CONNECTED state with "cmwap" as its extra info, placed on the shadow ConnectivityManager. It then activates CMWAP on a helper for SIM 46000 and CT_CTNET on a helper for SIM 46003, and expects each type to come back. That is the whole of what is pinned down about activation.

The doc comment on that test promises more than this. It says an APN counts as up once a connected network carries its name, with ctnet as the exception that takes any connected network. That rule has two conditions, the name and the connected state, and neither is ever made false. The rule is checked only where both conditions hold or where the name does not matter.

The consequence is easy to trace. Suppose the helper called apnAvailable straight away without looking at the network at all. CMWAP would put "ok CMWAP" in the queue, the prefix would be stripped and valueOf would give APNType.CMWAP. CT_CTNET would go the same way. Both assertSame calls would pass, so the name match that the comments describe could vanish without a failing check.

The positive side is thin as well. CMNET, MHOME and UNICOM_3GNET are never activated here, although the file already states their names elsewhere: "cmnet", "mhome.gd" and "3gnet". CT_CTNET is activated only on a network that carries a foreign name, never on one that carries "ctnet" itself. A mistake in one type's name comparison would go unnoticed.

So I need two groups of cases: APNs that must come up, and APNs that must not. A table with a loop suits both, since each case is a SIM code, a requested type and the name the network carries. The two present cases become two rows of the first table, CMWAP on "cmwap" and CT_CTNET on "cmwap", so nothing checked today is lost. The comment explaining why ctnet accepts a foreign name moves along with its row.

Every row needs its own network, so the setup has to leave the test body. I put it in a small method that takes the extra info and whether the network is connected. It makes the same newInstance call as now and differs only in the two state arguments. For a disconnected network both DetailedState and State become DISCONNECTED, because a NetworkInfo whose two states disagree would test nothing a device produces.

Each call stores its NetworkInfo under TYPE_MOBILE, as the present setup does, so a later row replaces the network of the previous one. I set the network before the helper is built and before activation starts, which is the order the present test follows.

The waiting part needs a similar split. Today activate does everything: it registers the notifier, starts activation, polls for up to 10 seconds, asserts on "ok " and maps the rest to the enum. A case that expects no success cannot use it, because the assertion fails on exactly the outcome I want. I therefore let one method return the raw report, or null when none arrives in time, and keep activate on top of it with the same prefix check and mapping.

What should a refusal look like? The notifier has apnNotAvailable, so "fail CMWAP" is a proper answer for a refused CMWAP. How long the helper keeps trying before it gives up is not something these tests state, and it is probably longer than I want to hold the suite. Demanding a failure report would tie the tests to that internal timing. The honest requirement is that the first report, if there is one, is the failure of the requested type. Null is accepted, and any "ok" is not.

That makes the wait a compromise. A wrong success that arrives after the window slips through, so the window cannot be tiny, yet every silent refusal costs the full wait. I choose 2 seconds for refusals and leave 10 seconds for reports that must come. With four refusal rows the waiting comes to at most about 8 seconds. Since the mismatching network is in place before activation starts, a helper that skips the name or state check most likely answers early, inside the window.

The refusal rows each break one condition. CMWAP on a connected "cmnet", CMNET on a connected "cmwap" and UNICOM_3GNET on a connected "cmnet" break the name. CMWAP on a disconnected "cmwap" breaks only the state. I leave ctnet out of this group: its rule is about any connected network, and whether the shadow has other networks connected by default would still have to be checked before such a row meant anything.

Take the first of these rows through the new lines. The network carries "cmnet", and the helper for 46000 is asked for CMWAP. A helper that follows the rule yields null after 2 seconds or "fail CMWAP" sooner, and both satisfy the assertion. One that ignores the name yields "ok CMWAP", which is neither, so the test fails with the text "CMWAP on cmnet, connected true: ok CMWAP". The first table gives the matching view: CMNET on "cmnet" yields "ok CMNET" and maps back to APNType.CMNET.

There is one interaction between rows to think through. A refused helper may still be trying when the next row swaps the network, and the second row does put up a connected "cmwap" while the first row's CMWAP request may be pending. Its late "ok" would land in the queue created for that first call, which nobody reads any more. Each call makes its own queue and each row its own helper, so a late answer cannot be mistaken for the current row's.

Failure messages matter more once the cases sit in loops. At present a timeout in activate fails with only the text "null", which is tolerable with two calls but useless among six. Putting the requested type in front gives "MHOME: null" instead. The opening comment of the file also speaks of a single activation test with a connected network, so it has to be reworded to cover both outcomes. Only test code is touched, and the behaviour of the helper itself is left alone.

@@ -2,9 +2,10 @@
  * Checks how the APN helper maps a SIM operator code to an operator, its default APN, the APN-type
  * setting and its display name, and how it reports activation. Each case builds a fresh helper
  * after setting the SIM operator on Robolectric's shadow TelephonyManager. The helper's answers
- * are then compared with the expected row. The activation test also sets up a connected mobile
- * NetworkInfo on the shadow ConnectivityManager. It then waits on a queue for the notifier
- * callback that the helper fires from activateApn.
+ * are then compared with the expected row. The activation tests also set up a mobile NetworkInfo,
+ * connected or not, on the shadow ConnectivityManager. They then wait on a queue for the notifier
+ * callback that the helper fires from activateApn. Where the APN must not come up, they check that
+ * it is not reported as available.
  */
 package com.dalretra.g3eye.net.apn;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class APNRulesTest {
 
+	/** Seconds to wait for a report that has to come. */
+	private static final long REPORT_WAIT_SECONDS = 10;
+
+	/** Seconds in which a wrong "ok" report may show up. A refused case without any report costs all of them. */
+	private static final long REFUSAL_WAIT_SECONDS = 2;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
@@ -45,6 +52,21 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSimOperator(simOperator);
 		return UtilFactory.createAPNHelper(context);
+	}
+
+	/**
+	 * Sets the mobile network on the shadow ConnectivityManager, in place of the one set before.
+	 * The network reports the given name as its extra info. The helper matches this against the
+	 * requested APN name.
+	 */
+	private void setMobileNetwork(String extraInfo, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(mobile).setExtraInfo(extraInfo);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 	}
 
 	/** SIM operator code -> operator, its default (net) APN, the APN type saved for login and the name the settings show. */
@@ -116,35 +138,64 @@
 	/** Activation on Android: the APN counts as up once a connected network carries its name (ctnet: any connected network). */
 	@Test
 	public void activationReportsTheApnWhenAConnectedNetworkCarriesIt() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The connected mobile network reports "cmwap" as its extra info. The helper matches this
-		// against the requested APN name.
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(mobile).setExtraInfo("cmwap");
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-
-		assertSame(APNType.CMWAP, activate(phoneWithSim("46000"), APNType.CMWAP));
-		// The mobile network carries "cmwap", not "ctnet", yet the Telecom APN still activates,
-		// because ctnet accepts any connected network.
-		assertSame(APNType.CT_CTNET, activate(phoneWithSim("46003"), APNType.CT_CTNET));
+		// Each row holds the SIM code, the requested APN type and the name the connected mobile
+		// network carries. In the last row the network carries "cmwap", not "ctnet", yet the APN
+		// still activates, because ctnet accepts any connected network.
+		Object[][] rows = {
+				{ "46000", APNType.CMNET, "cmnet" },
+				{ "46000", APNType.CMWAP, "cmwap" },
+				{ "46000", APNType.MHOME, "mhome.gd" },
+				{ "46001", APNType.UNICOM_3GNET, "3gnet" },
+				{ "46003", APNType.CT_CTNET, "ctnet" },
+				{ "46003", APNType.CT_CTNET, "cmwap" } };
+
+		for (Object[] r : rows) {
+			setMobileNetwork((String) r[2], true);
+			assertSame(r[1] + " on " + r[2], r[1], activate(phoneWithSim((String) r[0]), (APNType) r[1]));
+		}
+	}
+
+	/** An APN is not up while the connected network carries another name, or while its own network is not connected. */
+	@Test
+	public void activationIsNotReportedWithoutAConnectedNetworkOfThatName() throws Exception {
+		// Each row holds the SIM code, the requested APN type, the name the mobile network carries
+		// and whether that network is connected.
+		Object[][] rows = {
+				{ "46000", APNType.CMWAP, "cmnet", true },
+				{ "46000", APNType.CMNET, "cmwap", true },
+				{ "46001", APNType.UNICOM_3GNET, "cmnet", true },
+				{ "46000", APNType.CMWAP, "cmwap", false } };
+		for (Object[] r : rows) {
+			setMobileNetwork((String) r[2], (Boolean) r[3]);
+			String report = activationReport(phoneWithSim((String) r[0]), (APNType) r[1], REFUSAL_WAIT_SECONDS);
+			// The helper may still be trying when the wait ends, so no report is fine too.
+			assertTrue(r[1] + " on " + r[2] + ", connected " + r[3] + ": " + report,
+					report == null || report.equals("fail " + r[1]));
+		}
 	}
 
 	/**
 	 * Registers a notifier that puts "ok TYPE" or "fail TYPE" in a queue, starts activation, and
-	 * waits up to 10 s for it. It then strips the "ok " prefix and maps the rest back to the enum.
-	 * For example, "ok CMWAP" gives APNType.CMWAP. This only works while the type's string form
-	 * equals its constant name. A failure or a timeout fails the assertion.
-	 */
-	private APNType activate(APNHelper helper, APNType type) throws InterruptedException {
+	 * returns the first report. The result is null if none comes within the given seconds.
+	 */
+	private String activationReport(APNHelper helper, APNType type, long seconds) throws InterruptedException {
 		final BlockingQueue<String> result = new ArrayBlockingQueue<String>(2);
 		helper.setOnNotiferListener(new APNNotifier() {
 			public void apnAvailable(APN apn) { result.add("ok " + apn.getApnType()); }
 			public void apnNotAvailable(APN apn) { result.add("fail " + apn.getApnType()); }
 		});
 		helper.activateApn(new APN(type));
-		String r = result.poll(10, TimeUnit.SECONDS);
-		assertTrue(String.valueOf(r), r != null && r.startsWith("ok "));
+		return result.poll(seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Activates an APN that has to come up. It strips the "ok " prefix of the report and maps the
+	 * rest back to the enum. For example, "ok CMWAP" gives APNType.CMWAP. This only works while the
+	 * type's string form equals its constant name. A failure or a timeout fails the assertion.
+	 */
+	private APNType activate(APNHelper helper, APNType type) throws InterruptedException {
+		String r = activationReport(helper, type, REPORT_WAIT_SECONDS);
+		assertTrue(type + ": " + r, r != null && r.startsWith("ok "));
 		return APNType.valueOf(r.substring(3));
 	}
 }
